The bar can draw itself growing from the opposite edge, but a screen using it has no way to ask for that or to find out which way it grows. Make the direction something callers can choose at runtime, with today's direction as the default. The min and max markers must also line up with the fill on a wide bar that grows from the right.

The drawing code already branches on `reversed`, but no public method sets or reports it, so the opposite direction is effectively unreachable for a screen that wants it. That is a pity for a widget whose other display options, such as the min-max markers, have a setter and a query method. The need is small: let a caller choose the direction, let it ask for the current one, and make sure what is then drawn is right.

The second half matters because exposing the option also exposes a mistake in the horizontal reversed markers. There `lineA` is `viewWidth * maxFraction` and `lineB` is `viewWidth * minFraction`, both measured from the left edge. A wide bar growing from the right has its fill edge at `viewWidth * (1 - fraction)`, so the markers must be measured from the right too. Take a `viewWidth` of 200 with a lowest fraction of 0.5 and a highest of 0.75. The present lines put the markers at 150 for the maximum and 100 for the minimum. At 0.75 the fill edge belongs at 50, so the maximum marker is 100 pixels away from where the bar actually reached. With the mirrored formula the maximum lands at 50 and the minimum stays at 100, since 0.5 is the midpoint either way.

I considered leaving the direction to callers, who could pass one minus their value. That would only move the edge of a fill still anchored on the left, and it would swap the meaning of the recorded minimum and maximum. Rotating the view would also turn touch handling and layout into the caller's problem. A plain boolean property matches how `setShowMinMax` already works and uses the branch that is there for it.

`setReversed` stores the flag and calls `invalidate()`, so a change on a visible bar shows at the next draw. Unlike `setShowMinMax(true)`, it does not put `minFraction` and `maxFraction` back to 0.5: the extremes are fractions of the range and mean the same thing whichever edge the bar grows from, so flipping direction should not lose them. Nothing changes for callers who never touch the setting. The only marker positions that move are in the horizontal reversed branch.

A test should record the paths drawn on a wide reversed bar and check both marker positions, using extremes that are not symmetric around the middle. With 0.2 and 0.8 on a width of 200, the old and new formulas both give markers at about 40 and 160, merely swapped, so such a test would pass without proving anything; 0.5 and 0.75 tells them apart. It is also worth pinning that `isReversed()` returns what was last set, and that `getMin()` and `getMax()` are the same before and after `setReversed`.

@@ -77,6 +77,10 @@
 
 		fillPaint = new Paint(markerPaint);
 		fillPaint.setStyle(Paint.Style.FILL);
+	}
+
+	public boolean isReversed() {
+		return reversed;
 	}
 
 	public boolean isShowMinMax() {
@@ -200,13 +204,15 @@
 					outlinePath.lineTo(viewWidth, lineB);
 					canvas.drawPath(outlinePath, markerPaint);
 				} else {
-					float lineA = viewWidth * maxFraction;
+					// The fill grows leftward from the right edge and ends at viewWidth * (1 -
+					// fraction), so the markers are measured from the right edge as well.
+					float lineA = viewWidth * (1f - maxFraction);
 					outlinePath.reset();
 					outlinePath.moveTo(lineA, 0.0f);
 					outlinePath.lineTo(lineA, viewHeight);
 					canvas.drawPath(outlinePath, markerPaint);
 
-					float lineB = viewWidth * minFraction;
+					float lineB = viewWidth * (1f - minFraction);
 					outlinePath.reset();
 					outlinePath.moveTo(lineB, 0.0f);
 					outlinePath.lineTo(lineB, viewHeight);
@@ -299,6 +305,22 @@
 	}
 
 	/**
+	 * Choose the edge the bar grows from. Default is false: a vertical bar grows
+	 * from the bottom and a horizontal bar from the left. When true, they grow
+	 * from the top and from the right.
+	 * 
+	 * @param reversed
+	 *            Value
+	 */
+	public void setReversed(boolean reversed) {
+		// The recorded extremes are fractions of the range, not positions, so they stay valid
+		// when the direction changes.
+		this.reversed = reversed;
+
+		invalidate();
+	}
+
+	/**
 	 * Show or hide the min-max bars
 	 * 
 	 * @param showMinMax
